The scanning bar in the scanner overlay moves a fixed 4 px every time the view draws, so its real speed depends on how often frames actually arrive. It runs at different paces on 60 Hz and high-refresh screens and slows down whenever drawing is slow. The overlay also redraws itself forever once a target is set, and the hosting screen has no way to pause it. We want a bar that sweeps the target at a steady, density-independent speed. The screen should also be able to stop and resume the sweep, for example while the camera is paused or after a code is read.

Today the overlay's animation is entirely frame-driven. After drawing the bar into barRect, onDraw adds 4 to barRect.top and barRect.bottom, resets both to the target's top when the bottom passes targetRect.bottom, and calls postInvalidateDelayed(10). The comment beside it works out the speed as "about 400 px per second, not counting draw time". That caveat is the weak point. A delayed invalidate does not produce a frame after 10 ms. It marks the view dirty, and the next draw happens on the next display frame. On a 60 Hz panel that is probably about every 16.7 ms, which gives roughly 240 px/s. On a 120 Hz panel it is roughly 480 px/s. Any slow frame, such as one competing with camera preview work, freezes the bar for that frame instead of letting it catch up.

The speed is also expressed in raw pixels. The same 4 px step covers a visibly different physical distance on a low-density phone and on a high-density one, even though the border stroke in the same method is already given in dp through DisplayUtils.dpToPx.

The second gap is control. Once setTargetRect has been called, every onDraw schedules another. The activity that hosts the view only finds it by id and calls setTargetRect(rect). Nothing lets it say "stop scanning now". The loop keeps drawing while the camera is paused or after a result has been decoded, and the bar keeps sliding over a frozen preview.

I want the bar's position to come from elapsed time rather than from the number of frames. I'll keep a float barOffset, the distance of the bar's top below the target's top, and a lastFrameTime taken from SystemClock.uptimeMillis(). I use that clock because it is the same one the view's delayed invalidation is scheduled against, and it does not jump when the wall clock is changed. Each animated frame adds speed × elapsed / 1000 to barOffset, where speed is a new dp-per-second constant converted through DisplayUtils.dpToPx on each frame. Keeping the offset as a float matters: at a short frame interval the step can be a fraction of a pixel, and truncating it every frame would slowly lose distance. The integer conversion happens only when barRect is rebuilt from the offset.

One alternative would be to keep the integer step and compute it from elapsed time directly on barRect. That reintroduces the rounding loss and keeps the awkward pairing where barRect is both the drawing destination and the animation state. Another would be to hand the motion to a ValueAnimator. That brings in lifecycle wiring the view does not have today and changes how the hint, mask and corners get redrawn. The file already has a self-posting draw loop, and I'd rather keep that shape and only fix what drives the position.

For the speed constant I pick 160 dp per second. On a screen with density 2.5, dpToPx should give 400 px/s, which is the speed the old comment was aiming for. On 3.0 it is about 480 px/s, so the physical speed stays roughly constant.

Take a target 600 px tall and a bar bitmap 20 px tall, so the bar's top can travel 580 px before its bottom would pass the target's bottom. Under the present lines, on a 60 Hz screen the bar moves 4 px per displayed frame. It needs 145 frames, about 2.4 s, to complete a sweep, and on a 120 Hz screen about 1.2 s. Under the new lines at density 2.5, a 16 ms frame advances barOffset by 6.4 px and an 8 ms frame by 3.2 px. Either way the sweep takes about 580 / 400 ≈ 1.45 s.

The wrap-around keeps its present meaning. When barOffset exceeds the travel (targetRect.height() minus the bar height), the bar goes back to offset 0. That matches the old test of barRect.bottom > targetRect.bottom. When the target is no taller than the bar, the travel is zero or negative and the offset stays at 0. That is also what the old code effectively did, since it reset on every frame in that case.

There is one new hazard with time-based motion. If the view is not drawn for a while, for example because the window is hidden, the activity is paused or the view is detached, the next frame would see a huge elapsed value and jump. So I clamp a single frame's step to a maximum of 50 ms. The first frame after setTargetRect, after startScan, or after reattachment treats lastFrameTime == 0 as "no previous frame" and moves by 0. That keeps the bar at the top for the first draw, as setTargetRect promises. I also reset lastFrameTime to 0 in onDetachedFromWindow so a reattached view starts cleanly.

For control I add startScan, stopScan and isScanning on the view, backed by a scanning flag that starts true. Existing callers that only call setTargetRect therefore see the bar animate exactly as before, just at a steady speed. When scanning is false, onDraw still paints the mask, the hint text, the border and the four corners, then returns before drawing the bar or posting the next frame. stopScan flips the flag and calls invalidate() once so the bar disappears immediately. A delayed invalidate that is already pending will still fire once, but that draw returns early and posts nothing more, so the loop ends. startScan flips the flag back, clears lastFrameTime so the resumed bar does not jump by the time it spent stopped, and invalidates to restart the loop. Both methods ignore redundant calls.

A side benefit of timing from the clock: if startScan and a leftover delayed invalidate both lead to draws, the bar's speed is unchanged, because each draw advances only by the real time since the previous one. The old code would have moved 4 px per extra draw.

While rebuilding barRect each frame I also copy targetRect.left and right into it. The doc on setTargetRect says the view keeps the caller's Rect, so later changes to it move the mask. Until now the bar's horizontal span was fixed at setTargetRect time and would not follow. Refreshing the rect each frame makes bar and mask agree.

The rest of the file needs small follow-ups. setTargetRect resets barOffset and lastFrameTime so a new target starts its sweep at the top; its existing barRect setup stays as it is. The frame delay becomes a named constant, still 10 ms. The android.os.SystemClock import is needed. The header comment currently says each onDraw moves the bar 4 px and that the view keeps redrawing itself once a target is set. Both statements become false, so it gets rewritten to describe the time-based speed and the stop and start behaviour. The inline comments about 4 px per frame and the reset move into the new position helper in corrected form.

A test should pin down the arithmetic of the position helper rather than frame counts. First, the first frame after setTargetRect leaves barRect.top equal to targetRect.top. Second, a 16 ms step at a known density advances by the expected fraction of the speed. Third, a step longer than 50 ms is treated as 50 ms. Fourth, an offset beyond height minus bar height snaps back to the top. Fifth, a target shorter than the bar keeps the bar at the top. It should also check that after stopScan a draw does not schedule another frame and does not draw the bar, and that startScan resumes from the stopped offset without a jump.

@@ -2,9 +2,10 @@
  * Draws a scanning overlay: a translucent mask around a target rectangle, a hint string below it,
  * a thin border, four corner bitmaps and a bar bitmap that slides down the target. Bitmaps are
  * decoded once by the constructors and recycled when the view is detached. setTargetRect supplies
- * the target and places the bar at its top; until then onDraw draws nothing. Each onDraw moves the
- * bar 4 px and schedules the next frame 10 ms later, so once a target is set the view keeps
- * redrawing itself.
+ * the target and places the bar at its top; until then onDraw draws nothing. The bar moves at a
+ * fixed speed in dp per second, measured from the time between frames, so its pace does not depend
+ * on how often onDraw actually runs. While scanning, each onDraw schedules the next frame 10 ms
+ * later; stopScan hides the bar and ends that loop, and startScan resumes it.
  */
 package com.bralevex.app.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,34 @@
      * Area left clear of the mask; null until setTargetRect is called.
      */
     private Rect targetRect;
+
+    /**
+     * Speed of the bar in dp per second; converted to pixels on each frame.
+     */
+    private static final float BAR_SPEED_DP_PER_SECOND = 160.0F;
+    /**
+     * Delay before the next frame is requested while scanning.
+     */
+    private static final long FRAME_DELAY_MS = 10;
+    /**
+     * Longest time step applied in a single frame, so a view that was not drawn for a while
+     * (hidden window, paused activity) resumes from where it was instead of jumping.
+     */
+    private static final long MAX_FRAME_STEP_MS = 50;
+
+    /**
+     * Distance of the bar's top below the target's top, in pixels, kept as a float so short
+     * frames still accumulate sub-pixel movement.
+     */
+    private float barOffset;
+    /**
+     * uptimeMillis of the previous animated frame, or 0 when the next frame is the first one.
+     */
+    private long lastFrameTime;
+    /**
+     * Whether the bar is shown and the redraw loop is running.
+     */
+    private boolean scanning = true;
 
     public ScannerTargetView(Context context) {
         super(context);
@@ -133,24 +163,42 @@
                         - rightBottomBitmap.getHeight(), paint);
 
         // 绘制定位栏
+        // When stopped, the bar is not drawn and no next frame is posted, so the loop ends here.
+        if (!scanning) return;
+        updateBarPosition();
         this.paint.setStrokeWidth(0);
         // A null source rect draws the whole bitmap scaled into barRect.
         canvas.drawBitmap(barBitmap, null, this.barRect, paint);
 
-        // 更新定位栏坐标信息
-        this.barRect.top   += 4;
-        // At 4 px per frame and a 10 ms delay the bar moves about 400 px per second, not counting
-        // draw time; a 600 px tall target is swept in about 1.5 s.
-        this.barRect.bottom += 4;
-        // When the bar's bottom passes the target's bottom it jumps back to the top edge with its
-        // height kept, so the sweep repeats.
-        if (this.barRect.bottom > targetRect.bottom) {
-            this.barRect.top = targetRect.top;
-            this.barRect.bottom = targetRect.top + barBitmap.getHeight();
-        }
-
-        // Re-posting at the end of every draw keeps the bar animating.
-        postInvalidateDelayed(10);
+        // Re-posting at the end of every draw keeps the bar animating until stopScan is called.
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Advances barOffset by the time elapsed since the previous frame and places barRect there.
+     * At 160 dp per second on a density of 2.5 the bar moves about 400 px per second whatever the
+     * frame rate. The rect takes the target's current left and right on every frame, so it follows
+     * a target rect that the caller changes after setTargetRect.
+     */
+    private void updateBarPosition() {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+        lastFrameTime = now;
+
+        final float speed = DisplayUtils.dpToPx(getContext(), BAR_SPEED_DP_PER_SECOND);
+        barOffset += speed * elapsed / 1000F;
+
+        // When the bar's bottom would pass the target's bottom it jumps back to the top edge with
+        // its height kept, so the sweep repeats. A target no taller than the bar keeps it at the top.
+        final int travel = targetRect.height() - barBitmap.getHeight();
+        if (travel <= 0 || barOffset > travel) {
+            barOffset = 0;
+        }
+
+        barRect.left = targetRect.left;
+        barRect.right = targetRect.right;
+        barRect.top = targetRect.top + (int) barOffset;
+        barRect.bottom = barRect.top + barBitmap.getHeight();
     }
 
     /**
@@ -167,15 +215,44 @@
      */
     public void setTargetRect(Rect rect) {
         targetRect = rect;
+        barOffset = 0;
+        lastFrameTime = 0;
         barRect.top = this.targetRect.top;
         barRect.bottom = this.targetRect.top + barBitmap.getHeight();
         barRect.left = this.targetRect.left;
         barRect.right = this.targetRect.right;
     }
 
+    /**
+     * Shows the bar and restarts the redraw loop after stopScan. The bar continues from where it
+     * stopped; calling this while already scanning has no effect.
+     */
+    public void startScan() {
+        if (scanning) return;
+        scanning = true;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Hides the bar and ends the redraw loop, for example while the camera is paused or once a
+     * code has been read. The mask, hint, border and corners stay drawn.
+     */
+    public void stopScan() {
+        if (!scanning) return;
+        scanning = false;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reattached view starts its next frame without a time step.
+        lastFrameTime = 0;
         // Each bitmap is checked before recycling, so one that is null or already recycled is
         // skipped.
         if (leftTopBitmap != null && !leftTopBitmap.isRecycled()) {
